When a graph message fills much of the chat, a finger that lands on the chart cannot scroll the conversation. Every touch there is reserved for the chart, although the chart only zooms and pans sideways, so an upward or downward swipe simply does nothing. The user has to find a spot beside the graph to move on.

A mostly vertical one-finger swipe that starts on the chart should scroll the chat. Sideways drags, two-finger zooming and taps on the chart must keep working as they do today, also when the message is refreshed mid-touch.

The touch listener set in `bind` ignores both of its arguments. For every event the chart receives, it calls `requestDisallowInterceptTouchEvent(true)` on the chat's RecyclerView and returns false. The first finger contact therefore locks the list out, and each following move renews the lock until the finger lifts. Nothing in the listener looks at where the finger is going.

That is wider than its purpose. The comment above it speaks of horizontal drags, and the line before it sets `ZoomType.HORIZONTAL`, so sideways movement is what the chart needs to defend. A vertical swipe has no use in the chart, yet it is withheld from the list all the same. The result is a dead area in the conversation, as tall as the graph.

The simplest alternative is to drop the request altogether and let the RecyclerView intercept as it likes. I reject that because a sideways drag is rarely straight: once its vertical drift passes the list's own threshold, the list takes the gesture and the chart's pan breaks off halfway. The protection is right in principle; it has to depend on the direction of the gesture instead of being unconditional.

So each gesture gets an owner: undecided, chart or list. A new first finger sets it to undecided and records the starting position. While undecided, the list stays locked out exactly as today, which keeps taps and the first few pixels of any drag with the chart. Only when the movement is clearly vertical does the owner become the list, and then the request is made with false, so the RecyclerView may intercept from the next event on.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit between a shaky tap and a drag, rather than a pixel constant that would feel different on every screen density. RecyclerView normally measures against the same value, counted from the finger's first contact, which it sees before the chart does. By the time I release the gesture, the vertical distance is already past that limit, so the next move should start the scroll without a second delay.

Take a slop of 24 pixels as an example and a swipe that has moved 5 across and 60 down. Under the present lines that move makes the request with true, and the list never gets a chance to scroll. With the owner in place, 60 is beyond the slop and larger than 5, so the list becomes the owner and the request goes out with false. A drag of 40 across and 10 down goes to the chart and the request stays true, the same as now. A wobble of 6 by 8 is within the slop on both axes, remains undecided and also keeps true.

Once made, the decision should hold. A user who pans the chart sideways and then curves downward is still panning, and switching owner in the middle would make the chart stop and the chat jump. So moves are only judged while the owner is undecided. An exact diagonal, with equal distances on both axes, goes to the chart, because that is the behaviour the present lines give and there is no strong reason to read it as a scroll.

Two fingers are the exception to that rule. A pinch can easily have its first finger drift vertically, and the horizontal zoom must not lose to a scroll because of it. When a second finger lands, the chart becomes the owner, even if the list was the owner but has not yet taken over. It keeps the gesture after one of the fingers lifts, since only a fresh first contact resets the owner. If the list has already intercepted, the chart no longer receives the events, and a late second finger changes nothing.

The state needs some care because of rebinding. `bind` installs a new listener every time it runs, and a refresh can arrive while a finger is down. If the start position lived inside the listener, the replacement would begin without one, measure from zero, and could pick the wrong owner from a tiny movement. Keeping the owner and the start coordinates on the holder avoids this. For the same reason I still send the request on every event, not just when the owner changes: the answer is always derived from the current state, as the present lines do with a constant.

I measure with `rawX` and `rawY` rather than coordinates relative to the chart. If a new message shifts the list under a resting finger, relative coordinates change although the finger has not moved, and that shift could pass for a vertical swipe. Screen coordinates do not have this problem. They describe the first pointer, which is sufficient, since any second pointer settles the owner before its position matters.

The listener keeps returning false, so the chart still processes every event it is given. When the list does take over, Android sends the chart a cancel, and a value label selected by the initial touch will probably disappear at that moment; that is reasonable for a gesture that turned out to be a scroll. `ChatAdapter` creates the holder with a view and the activity, and that constructor stays as it is. I assume the chat scrolls vertically, which is probably so for a conversation, but it is worth confirming against its layout manager.

A test should feed synthetic motion events to the chart and observe what the list is asked. It should pin down that a movement exactly at the slop stays undecided, that a vertical one beyond it releases the list, that a sideways or diagonal one does not, and that a sideways drag turning vertical stays with the chart. It should also cover a second finger after a vertical release, and a second `bind` between contact and movement. On a device, I would check a slow swipe, a fling and a pinch on a chart in the middle of a long chat.

@@ -1,18 +1,22 @@
 /*
  * Turns a graph message into a filled line chart. Each value pair becomes a point at its index,
  * with the pair's string as the X label and its number as Y. The Y axis width comes from the
- * widest rounded extreme. A touch listener keeps the chat list from taking the chart's horizontal
- * zoom and drag gestures, and the title is set last.
+ * widest rounded extreme. A touch listener decides for each gesture whether the chart or the chat
+ * list gets it: horizontal drags and pinches stay with the chart, vertical swipes scroll the chat.
+ * The title is set last.
  */
 package com.ixnorio.primebot.chatLayoutManager.holders
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnorio.primebot.BotActivity
 import com.ixnorio.primebot.R
 import com.ixnorio.primebot.messages.Message
 import com.ixnorio.primebot.messages.MessageGraph
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import lecho.lib.hellocharts.gesture.ZoomType
 import lecho.lib.hellocharts.model.Axis
@@ -29,6 +33,15 @@
     private val graph: LineChartView = itemView.findViewById(R.id.graph)
     private val title: TextView = itemView.findViewById(R.id.title)
     private val button: View = itemView.findViewById(R.id.button)
+
+    // The platform's own limit, in pixels, between a shaky tap and a drag.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // Kept on the holder and not in the listener, so that a rebind in the middle of a gesture
+    // does not lose track of it.
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
 
     override fun bind(message: Message) {
         val messageGraph = message as MessageGraph
@@ -92,13 +105,50 @@
 
         graph.lineChartData = data
         graph.zoomType = ZoomType.HORIZONTAL
-        // Telling the RecyclerView not to intercept lets the chart keep horizontal drags, and
-        // returning false leaves the event to the chart's own handling.
-        graph.setOnTouchListener { _, _ ->
-            activity.recyclerView.requestDisallowInterceptTouchEvent(true)
+        // The RecyclerView may only intercept once the gesture has proved to be a vertical swipe.
+        // Returning false leaves the event to the chart's own handling.
+        graph.setOnTouchListener { _, event ->
+            trackGesture(event)
+            activity.recyclerView.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.LIST)
             false
         }
         title.text = messageGraph.title
+    }
+
+    /**
+     * Updates [gestureOwner] from the next event of a gesture. The first clear movement decides,
+     * and later changes of direction do not move the gesture to the other side.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureOwner = GestureOwner.UNDECIDED
+                // Screen coordinates, so the list moving under a resting finger is not a drag.
+                downX = event.rawX
+                downY = event.rawY
+            }
+            // A second finger means a pinch, whatever the first one has done so far.
+            MotionEvent.ACTION_POINTER_DOWN -> gestureOwner = GestureOwner.CHART
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = ownerOfDrag(event.rawX - downX, event.rawY - downY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the owner by the dominant axis once the finger has left the touch slop. An exact
+     * diagonal goes to the chart.
+     */
+    private fun ownerOfDrag(deltaX: Float, deltaY: Float): GestureOwner {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> GestureOwner.UNDECIDED
+            distanceY > distanceX -> GestureOwner.LIST
+            else -> GestureOwner.CHART
+        }
     }
 
     /**
@@ -108,4 +158,14 @@
     private fun countNumberChars(number: Double): Int {
         return number.roundToInt().toString().length
     }
+
+    /**
+     * Who handles the current touch gesture. While it is undecided the chart keeps receiving the
+     * events and the list is held back, so taps always reach the chart.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        CHART,
+        LIST
+    }
 }
